The actor screen presents its people in a paged grid, yet everyone after the first twelve is thrown away before the grid is filled, so a title with a large cast never gets a second page and the host has no say in it. Let whoever creates the screen choose how many pages of actors it may hold, including no limit at all. The choice should survive the system recreating the screen, and a limit below one page should be refused. A screen created as today must still stop at twelve actors.

The cut happens just before the title text and the adapter are filled. A loop removes the last entry of the list returned by getActorInfo for as long as its size is above PAGE_SIZE, which is two rows of six, so twelve. What remains goes to setActors. The bound is a constant, so nothing outside the class can influence it, and a grid described as paged only ever receives one page of data. The need is therefore an option for the bound, with the present bound as its default.

Take a title with 15 actors. Under the present lines the loop runs three times, the last three people are removed and the adapter gets 12. With a limit of two pages the bound becomes 24, the loop does not run, and the adapter gets all 15, which is one full page and three people on the next. With 30 actors and the same limit, six are removed and 24 remain. A screen built through the plain constructor still computes 1 times 12 and gives 12 in both cases.

The limit belongs to one instance of the screen, so I pass it through a static newInstance that stores it in the fragment arguments. A setter on a plain field is the obvious alternative, but the system recreates a fragment through its empty constructor, and a field set by the host would silently fall back to one page. Arguments are restored along with the fragment. The empty constructor stays implicit and usable, so code that writes new DetailActorsFragment() compiles and behaves as it does now.

Raising PAGE_SIZE is not an option either. It is public, and its meaning is the number of actors on one page; the adapter or other code probably relies on it in that sense. I keep its value and its meaning and multiply it by the number of pages allowed. Its comment does need mending, because it says the list is trimmed to exactly this many entries, and that stops being true once a host asks for more.

For no limit I want a named constant rather than a special number that needs its own branch. ALL_PAGES is Integer.MAX_VALUE, which is simply a very large page count, so it goes through the same loop as any other. This only works if the product is computed as a long. In int arithmetic Integer.MAX_VALUE times 12 wraps round to -12, every size would be above that, and the loop would empty the list and then call remove with index -1. Widening one factor before multiplying gives 25769803764, which no list size exceeds, so nothing is removed. The same widening protects any other large count a host may pass.

At the other end, zero or a negative page count has no sensible reading. Zero would empty the list, and a negative bound would run into the same removal at index -1. I reject anything below 1 in newInstance with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later when the detail data arrives. Reading the limit back needs only the default: when there are no arguments, or they lack the key, the answer is one page.

The removal acts on the model's own list, and that remains so. It has a consequence worth writing down now that limits can differ: if a one-page screen has already cut a list of 30 to 12, a later screen with a three-page limit over the same detail object finds only 12. Handing the adapter a shortened copy would avoid this, but it depends on which list type setActors accepts, and that has to be checked first. Trimming in place keeps passing exactly what is passed today, so I leave that as it is and state the effect in the comment on trimActors.

I move the trimming into its own method, because the bound now has to be worked out first. The null check on the actor list comes along unchanged, so a title without actor information still reaches setActors with null, as at present. The name is set and the adapter is notified in the same order as before.

The adapter is constructed with this fragment and asks it for getPageId when it reports clicks. Neither the type nor that method changes, so clicks on later pages are reported under the same page id. Whether the grid moves focus smoothly on to a second page still has to be checked on a device before a host turns the option on; the default keeps that path unused until then.

A test should pin down the default first: 15 actors with the plain constructor leave 12, and exactly 12 are left untouched. Then a limit of two should keep 15 out of 15 and 24 out of 30, ALL_PAGES should keep all 30, and a limit of 0 should throw. One more case should recreate the fragment from saved state and confirm that the two-page limit still applies, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the actor list of the title held by DetailActivity in a paged grid of two rows of six. The
  * view is built and filled in onCreateView, and onGetDetailData refills it when the activity's
  * detail data arrives later. fillDetail returns early until both the activity's model and the
- * content view exist.
+ * content view exist. The list is cut to one page of actors unless the fragment was created through
+ * newInstance with a higher page limit.
  */
 package com.letv.tv.fragment;
 
@@ -21,19 +22,45 @@
 
 /**
  * @desc 艺人列表
+ * <p>
+ * The page limit is kept in the fragment arguments; a host that calls setArguments itself replaces
+ * it and gets the default of one page.
  */
 public class DetailActorsFragment extends DetailBaseFragment {
 
     private static final int PAGE_ROWS = 2;
     private static final int PAGE_COLUMNS = 6;
     /**
-     * 2 × 6 = 12 actors per page; fillDetail trims the actor list to this many entries.
+     * 2 × 6 = 12 actors per page; trimActors keeps this many entries for each allowed page.
      */
     public static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    /**
+     * Page limit for newInstance that keeps every actor, however many pages they fill.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_PAGES = 1;
+    private static final String ARG_MAX_PAGES = "max_pages";
 
     private View mContentView;
     private DetailActorsAdapter mAdapter;
     private TextView mTvName;
+
+    /**
+     * Creates the fragment with its own page limit, which survives recreation by the system.
+     *
+     * @param maxPages number of pages of actors to keep, at least 1, or ALL_PAGES
+     */
+    public static DetailActorsFragment newInstance(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        DetailActorsFragment fragment = new DetailActorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitleName(Context context) {
@@ -76,17 +103,32 @@
             return;
         }
 
-        if(detail.getActorInfo() != null) {
-            // Removes entries from the end until 12 remain, so 15 actors lose the last 3; the
-            // removal acts on the list that getActorInfo returns.
-            while (detail.getActorInfo().size() > PAGE_SIZE) {
-                detail.getActorInfo().remove(detail.getActorInfo().size() - 1);
-            }
-        }
+        trimActors(detail);
 
         mTvName.setText(detail.getName());
         mAdapter.setActors(detail.getActorInfo());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes entries from the end until the allowed pages hold the rest, so with one page 15 actors
+     * lose the last 3. The removal acts on the list that getActorInfo returns, so a fragment with a
+     * higher limit cannot bring back what another one has cut from the same model.
+     */
+    private void trimActors(DetailModel detail) {
+        if (detail.getActorInfo() == null) {
+            return;
+        }
+        // long, because ALL_PAGES * PAGE_SIZE does not fit into an int
+        long maxActors = (long) getMaxActorPages() * PAGE_SIZE;
+        while (detail.getActorInfo().size() > maxActors) {
+            detail.getActorInfo().remove(detail.getActorInfo().size() - 1);
+        }
+    }
+
+    private int getMaxActorPages() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_PAGES : args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+    }
+
 }
